A search result item carries its prices, sale times, stock, event type and hot flag only as raw values, so every screen has to work out for itself what they mean. That goes wrong easily: a missing stock is kept as -1, and a plain "nothing left" test takes it for sold out. The item should itself answer whether it is reduced and by how much, its lowest price, whether it is oversea or hot, how much is sold, and whether its sale is upcoming, running, sold out or over at a given time. Existing fields and parsing must stay as they are.

The item today is a bag of public fields filled by Gson. Around prices, sale times, event type, the hot flag and stock there are only annotated declarations, and nothing next to them says how the values combine. Whoever draws a row has to know that gmt_end belongs with gmt_begin, that price_ori only matters when it is above price, and that a stock of -1 is not a quantity.

The stock field shows the cost best. Its comment explains that it starts at -1 so that a missing key can be told apart from a real 0, yet the class offers no way to ask that question. The search adapter tests mStock <= 0, which treats both cases alike, and it branches on the seconds until mBeginTime being above or below zero, so the exact start instant falls into neither branch. The distinction is carefully preserved by the model and then lost at the first reader.

So I want the item to interpret its own raw values. The alternative is to change what Gson fills in, for instance turning is_hot into a boolean or the event type into an enum. I reject that, because the fields are public, other code reads them directly, and the JSON types come from a server. Methods leave the fields, their names and their mapping alone, and Gson works on fields, so methods do not alter what is parsed or written.

For time, the item should not read a clock. The declarations do not state the unit of gmt_begin and gmt_end, and the adapter passes them through a time helper that probably also handles server time. If I called System.currentTimeMillis() here I would be guessing milliseconds. Each time question therefore takes the current moment as an argument, documented as being in the same unit as the two fields. That also makes the behaviour testable without waiting for anything.

The window is half open. Before mBeginTime the sale is upcoming, from mBeginTime on it is open, and at mEndTime it is over. That leaves no instant without an answer. A value of 0 is what a long field holds when the key is absent, so I read a non-positive begin as no start limit and a non-positive end as no end limit. An item with neither counts as open, which suits ordinary products that are simply for sale.

A single state is more useful than a handful of booleans, since a row shows one thing: upcoming, on sale, sold out or ended. The order of the checks matters. An upcoming item with stock 0 should still be announced as upcoming, and an ended one should read as ended whatever is left, so the window is asked first and the stock only while the window is open. An enum nested in the item keeps those four answers next to the rule that picks between them.

Take an item with gmt_begin 1000, gmt_end 2000 and no stock key. Under the present lines mStock is -1, and a test for <= 0 calls it sold out at every moment. With the new methods, hasStockInfo() is false, isSoldOut() is false, and saleStateAt(1500) gives ON_SALE. The same item gives UPCOMING at 400 with 600 left until the next change, 500 left at 1500, and ENDED at 2000 with 0 left.

Stock itself gets three answers: whether a figure is known, whether it is used up, and what share is gone. I name the -1 as a constant and initialise the field from it, so the value and its meaning sit in one place. Only that exact value counts as unknown. If a server ever sends something like -2 after overselling, it is treated as sold out, which is the sensible reading of a count below zero. An explicit -1 in the JSON cannot be told from a missing key, and I accept that because the sentinel already has that property.

The sold share comes from total_stock and stock, since I read the first as the full amount and the second as what remains. That reading still has to be checked against the server's meaning, though the names support it. With a total of 200 and a stock of 30 the present class just holds the two numbers, while the new method gives 170 * 100 / 200, which is 85. I do the arithmetic in long because a total of 30,000,000 times 100 no longer fits an int. The result is clamped to 0 through 100, so a stock above the total gives 0 instead of a negative share, and it rounds down, so 199 sold out of 200 reads 99 and never looks complete too early. A missing total or stock gives 0.

On prices, an item is reduced when it has a positive price and price_ori lies above it. With price 8000 and price_ori 10000 the saved amount is 2000. If price_ori is absent it is 0, the item is not reduced, and the saving is 0 rather than -8000. Requiring a positive price stops an item with no price at all from advertising its whole original price as a saving.

The price_group value is a second, optional price. It only matters when it is present and actually below the ordinary price, so I ask for both. With price 8000 and price_group 7000 the lowest price is 7000; with price_group 0 it stays 8000. I keep the saved amount tied to the ordinary price, because a buyer who does not take the group offer pays that one, and mixing the two would make the number ambiguous.

The event type and the hot flag are small but belong to the same idea. The adapter compares the type with the string "oversea", and I keep that exact, case-sensitive comparison with the literal in one constant; calling equals on the constant means an absent type simply gives false. For is_hot I treat any non-zero value as true, the usual reading of an int flag. The comment on is_seckill points out that the two flags arrive with different types, so it should now also mention that the int one can be read as a boolean.

Nothing that reads the fields today changes. The initial stock is still -1, and the adapter's own tests give what they give now until someone moves them over. Moving them is worth doing separately, because an item without a stock key would then stop appearing as sold out, and that is a visible change on screen that deserves its own decision.

Tests should pin the edges rather than the middle: the state just before, at and after both ends of the window, and with either end missing; stock absent, 0 and positive; an upcoming item with stock 0. A parse of JSON without a stock key should confirm that the unknown value survives Gson. For the sold share I would check 200 and 30, a stock above the total, a zero total and a total large enough to overflow an int, and for prices an original price that is missing, equal and higher.

@@ -2,7 +2,8 @@
  * Gson model for one product in a search result, covering identity, prices, images, labels,
  * promotion times, event data, stock and sales counts. It overrides three analyse methods of
  * MineBexBaseModel, so the item reports its product id, the name of that id and its recommendation
- * id.
+ * id. It also interprets its raw sale values for callers: price reductions, the oversea and hot
+ * marks, stock figures, and the state of the sale at a given time.
  */
 package com.valsaro.minebex.module.search.model;
 
@@ -16,6 +17,30 @@
 
 public class SearchResultItem extends MineBexBaseModel {
 
+    /**
+     * Value of mStock when the JSON has no stock key.
+     */
+    public static final int STOCK_UNKNOWN = -1;
+
+    /**
+     * Value of mEventType that marks an oversea product.
+     */
+    public static final String EVENT_TYPE_OVERSEA = "oversea";
+
+    /**
+     * Where an item stands in its sale at a given time, see saleStateAt.
+     */
+    public enum SaleState {
+        /** The sale window has not opened yet. */
+        UPCOMING,
+        /** The window is open and nothing says that the stock is gone. */
+        ON_SALE,
+        /** The window is open, but the reported stock is used up. */
+        SOLD_OUT,
+        /** The sale window has closed, whatever stock is left. */
+        ENDED
+    }
+
     @Expose
     @SerializedName("product_id")
     public int mPid;
@@ -35,6 +60,21 @@
     @Expose
     @SerializedName("price_ori")
     public int mPriceOri;
+
+    /**
+     * Whether the original price lies above the current one. An item without a price is not
+     * reduced.
+     */
+    public boolean isReduced() {
+        return mPrice > 0 && mPriceOri > mPrice;
+    }
+
+    /**
+     * How far the price lies below the original one, 0 when the item is not reduced.
+     */
+    public int savedAmount() {
+        return isReduced() ? mPriceOri - mPrice : 0;
+    }
 
     /**
      * Has no Gson annotations, unlike the mapped fields around it; the same is true of mTip,
@@ -100,6 +140,33 @@
     @SerializedName("gmt_end")
     public long mEndTime;
 
+    /**
+     * Whether the sale window is still to open. The time is in the unit of mBeginTime and
+     * mEndTime. An item without a begin time has no start to wait for.
+     */
+    public boolean isBeforeSale(long now) {
+        return mBeginTime > 0 && now < mBeginTime;
+    }
+
+    /**
+     * Whether the sale window has closed; the end time itself already counts as closed. An item
+     * without an end time never closes.
+     */
+    public boolean isAfterSale(long now) {
+        return mEndTime > 0 && now >= mEndTime;
+    }
+
+    /**
+     * Time left until the window opens or, once it is open, until it closes. Gives 0 when no
+     * further change is due.
+     */
+    public long timeToNextChange(long now) {
+        if (isBeforeSale(now)) {
+            return mBeginTime - now;
+        }
+        return Math.max(0, mEndTime - now);
+    }
+
     @Expose
     @SerializedName("business_text")
     public String mBusinessText;
@@ -122,7 +189,7 @@
     public List<LabelItem> mLabelItems;
 
     /**
-     * Parsed as a boolean, while is_hot below arrives as an int.
+     * Parsed as a boolean, while is_hot below arrives as an int that isHot() reads as a boolean.
      */
     @Expose
     @SerializedName("is_seckill")
@@ -136,6 +203,13 @@
     @SerializedName("event_type")
     public String mEventType;
 
+    /**
+     * Whether the event type marks this as an oversea product.
+     */
+    public boolean isOversea() {
+        return EVENT_TYPE_OVERSEA.equals(mEventType);
+    }
+
     @Expose
     @SerializedName("vid")
     public int mVId;
@@ -163,6 +237,13 @@
     @Expose
     @SerializedName("is_hot")
     public int hot;
+
+    /**
+     * The is_hot value as a boolean; anything but 0 counts as hot.
+     */
+    public boolean isHot() {
+        return hot != 0;
+    }
 
     @Expose
     @SerializedName("num")
@@ -178,18 +259,60 @@
     @SerializedName("total_stock")
     public int mTotalStock;
     /**
-     * Starts at -1. Gson keeps that value when the JSON has no stock key, because the object is
-     * built through its no-argument constructor, so -1 tells a missing stock apart from a real 0.
+     * Starts at STOCK_UNKNOWN. Gson keeps that value when the JSON has no stock key, because the
+     * object is built through its no-argument constructor, so a missing stock differs from a real 0.
      */
     @Expose
     @SerializedName("stock")
-    public int mStock = -1;
+    public int mStock = STOCK_UNKNOWN;
+
+    /**
+     * Whether the server reported a stock at all.
+     */
+    public boolean hasStockInfo() {
+        return mStock != STOCK_UNKNOWN;
+    }
+
+    /**
+     * Whether the reported stock is used up. A missing stock does not count as sold out.
+     */
+    public boolean isSoldOut() {
+        return hasStockInfo() && mStock <= 0;
+    }
+
+    /**
+     * Share of the total stock that is gone, from 0 to 100 and rounded down. Gives 0 when the
+     * total or the stock is missing.
+     */
+    public int soldPercent() {
+        if (mTotalStock <= 0 || !hasStockInfo()) {
+            return 0;
+        }
+        long percent = ((long) mTotalStock - mStock) * 100 / mTotalStock;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
     @Expose
     @SerializedName("click_num")
     public int mClickNumber;
     @Expose
     @SerializedName("price_group")
     public int mTuanPrice;
+
+    /**
+     * Whether there is a group price that is better than the ordinary one.
+     */
+    public boolean hasGroupPrice() {
+        return mTuanPrice > 0 && mTuanPrice < mPrice;
+    }
+
+    /**
+     * The lowest price the item can be had for, be it the group price or the ordinary one.
+     */
+    public int lowestPrice() {
+        return hasGroupPrice() ? mTuanPrice : mPrice;
+    }
+
     @Expose
     @SerializedName("um_type")
     public int mTuanType;
@@ -216,4 +339,18 @@
     public List<IconPromotion> mIconPromotions;
     public int mAdsType;
 
+    /**
+     * State of the sale at the given time, in the unit of mBeginTime and mEndTime. The window is
+     * looked at first, so the stock only matters while the window is open.
+     */
+    public SaleState saleStateAt(long now) {
+        if (isBeforeSale(now)) {
+            return SaleState.UPCOMING;
+        }
+        if (isAfterSale(now)) {
+            return SaleState.ENDED;
+        }
+        return isSoldOut() ? SaleState.SOLD_OUT : SaleState.ON_SALE;
+    }
+
 }
